The shared game manager gets a level's map and save data as two separate field assignments, and nothing ever clears them. After the player leaves a level, its map and save data stay in place, and no code can tell whether a level is currently loaded. I want a way to install a level's map and save data together, a way to drop them on leaving, and a way to ask whether a level is loaded.

Today the holder is a bare set of public fields, and the header comment says it has no logic of its own. Two of those fields, `layout` and `saveData`, behave differently from the rest. The class comment says the game fills them when a level is loaded, while the other systems are set once at start-up. The level-loading code does `m.layout = layout;` on its own, and nothing in the holder ties the two fields together. Nothing resets them either. Once the first level is loaded, both fields keep the last level's objects for the rest of the session. A null check on `layout` is the only hint that no level is active, and that only works before the first load.

I prefer to give the holder three small methods over adding a flag field or an "active level" object. `loadLevel(LevelMap, SaveData)` assigns both fields in one call. `unloadLevel()` sets both back to null. `isLevelLoaded()` answers from `layout != null`. A separate boolean could drift out of step with the fields it describes. Wrapping the pair in a new type would change the field types that other code reads directly, such as `m.layout`. These methods only act on the existing fields, so every current read and write still compiles and behaves the same. The existing `m.layout = layout;` assignment keeps working. It simply does not set `saveData` in the same step, which the new method does.

Edge cases. Before any level is loaded, both fields start null, so `isLevelLoaded()` returns false, which matches the header's warning that fields start null. Calling `unloadLevel()` twice is harmless because it only assigns null again. `loadLevel` does not reject a null map. If a caller passes a null `layout`, `isLevelLoaded()` reports false, which is the honest answer since no map is installed. The load methods leave `saveData` unchecked, because some levels may legitimately run without stored data, and I should not invent a rule here. `unloadLevel()` touches only these two fields. The camera, pools, grid, gauges and the rest stay in place, because they are shared across levels.

One other part has to change. The header comment claims the holder has no logic, which becomes false, so I reword it to say that its only logic sets and clears the level's map and save data as a pair. The class javadoc's mention of filling `layout` and `saveData` on level load stays accurate. A test should check three things: a fresh holder reports not loaded, `loadLevel(map, data)` sets both fields to exactly those objects, and `unloadLevel()` nulls both while leaving an unrelated field such as `gauge` unchanged.

Concretely, with a map `A` and save data `S`, the present code leaves `layout == A` and `saveData == S` indefinitely after a level. With the new methods, `loadLevel(A, S)` gives `layout == A`, `saveData == S` and `isLevelLoaded() == true`. A following `unloadLevel()` gives `layout == null`, `saveData == null` and `isLevelLoaded() == false`.

@@ -1,5 +1,6 @@
 /*
- * Gathers the game's shared systems into one holder with no logic of its own. Every field is
+ * Gathers the game's shared systems into one holder. Its only logic sets and clears the level's
+ * map and save data as a pair, and reports whether a level is loaded. Every field is
  * public and starts null, so code must not read a system before the game has set it. The
  * components use it as a hub. Animator gets sequences from animations, DrawPaint objects from
  * poolManager, and queues them on renderQueue. Motion and Stunnable take objects out of gauge and
@@ -84,4 +85,31 @@
     public Popup popup;
     public Snow snow;
     public Banner banner;
+
+    /**
+     * Installs the map and save data of the level that is about to be played. Both belong to one
+     * level, so they are set together; code that still assigns the fields one at a time keeps
+     * working.
+     */
+    public void loadLevel(LevelMap layout, SaveData saveData) {
+        this.layout = layout;
+        this.saveData = saveData;
+    }
+
+    /**
+     * Drops the current level's map and save data, so that nothing reads them after the player
+     * leaves the level. The shared systems set at start-up stay as they are.
+     */
+    public void unloadLevel() {
+        layout = null;
+        saveData = null;
+    }
+
+    /**
+     * Tells whether a level map is installed, that is whether a level has been loaded and not
+     * unloaded since.
+     */
+    public boolean isLevelLoaded() {
+        return layout != null;
+    }
 }
